The ACL task claims to poll for request status periodically, but in practice it polls as fast as replies come back. After a request is sent, the status loop queries the ACL again immediately, for up to the whole task timeout. A failed settings send is also retried at once. This wastes CPU and hammers the ACL service. Polling should happen at a steady, configurable pace, with 0 keeping today's behaviour. Retries after a failed send should be spaced out. A client cancel must still take effect right away, without waiting out a pause.

Today `run()` has two loops, and neither waits. The first sends the settings request up to `MAX_SETTING_RETRY - 1` times. A return of 0 or -3 sets `ntries` to the limit, and -9 ends the loop, but any other code goes straight to the next attempt. The second loop calls `readings.getReply(select, slot, acl)`, reports a changed reply, decides whether to continue, checks the deadline and reads the cancel flags. Then it starts again at once. With the default `taskTimeout` of 60000 ms, a request that stays pending keeps the thread spinning on `getReply` for a full minute. The class comment's "periodically" is not true.

The cause is that the task has no notion of an interval. The only time-based check is `System.currentTimeMillis() > tdead`, which bounds how long polling lasts but not how often it happens. A wait is needed between polls and between retries. The pause length should come from a system property, in the same way `Synoptic.acl.task-timeout` is read in the constructor. I use `Synoptic.acl.poll-interval` in milliseconds, default 500. Parsing mirrors the timeout's try/catch. A negative value is treated like an unparsable one and gives the default. A value of 0 is allowed and means no pause at all, which keeps exactly today's timing for anyone who depends on it.

A plain `Thread.sleep` would delay cancellation. `cancel(boolean)` only puts entries into `cancelMap`, and the loops read them after each poll. A client cancelling a pending request would wait up to a full interval before the task noticed. The code suggests a better option: `cancelMap` is already the monitor that `cancel()` and both flag reads lock on. So the wait can be a `cancelMap.wait(left)` inside a small private `pause(long)` helper, and `cancel()` can call `notifyAll()` after writing the flags. The helper loops until the time is used up or the "Cancel" key is present, recomputing the remaining time after each wakeup. A spurious wakeup therefore does not shorten the pause, and a cancel that arrived before the pause began makes it return without waiting.

Interruption needs care. Today the status loop's condition includes `!Thread.interrupted()`. An interrupt ends polling, and because `rc` is still 0 the task then calls `completeRequest`. I am not changing that outcome here. If the wait throws `InterruptedException`, `pause` sets the interrupt flag again and returns. The loop condition then sees the flag and exits just as it does now. In the retry loop, which never looked at interrupts, any later pause will throw immediately on the restored flag and return again. Retries then proceed back to back, as they do today.

The placement in the status loop matters. The pause goes after the deadline check and before the flags are read. Putting it after the flag read would mean a cancel arriving during the pause is not seen until one more `getReply` round trip. In the new order, the flags read just after waking already carry the cancel, and the `while` condition stops the loop. The pause only runs while `die` is still true, so a final reply, a timeout or a non-warning message ends the task without an extra wait.

The pause also must not carry the task far past its deadline. It waits for the smaller of `pollInterval` and `tdead + 1 - now`. The `+ 1` matters because the check is a strict `>`. Waking exactly at `tdead` would allow one more poll that still does not count as late. Waking one millisecond after lets the poll that follows see the deadline passed and set `ERROR_TASK_TIMEOUT`. When the remaining time is zero or negative, `pause` returns at once. So a task already past its deadline behaves as before.

For the retry loop, the condition for pausing follows from the loop header `++ntries < MAX_SETTING_RETRY && rc != -9`. Another attempt follows only when `rc != -9` and `ntries + 1 < MAX_SETTING_RETRY`, so those are the conditions for pausing. A successful send or -3 has already pushed `ntries` to the limit, so neither pauses. A missing slot or an exception sets -9, so neither pauses either. The wait grows with the attempt number, `pollInterval * ntries`, so a struggling service gets progressively more room. Like the status-loop pause, it sits before the flag read so a cancel during the wait is seen straight away.

Take the defaults and a settings call that keeps returning -1. Today the three attempts go out within microseconds of each other, and the task ends with "ERROR: Acl Oac : SERVICE DOWN ". With the new lines, the first failure at `ntries` 1 waits 500 ms and the second at `ntries` 2 waits 1000 ms. After the third failure the condition `3 + 1 < 4` is false, so there is no wait and the loop ends. The message is the same, reached about 1.5 s later. If the client calls `cancel(false)` during the 1000 ms wait, `notifyAll` wakes the task. The flag read sets `cancel`, and the task reports "WARNING: Acl Request : User CANCELLED" and cancels at the ACL as it does now.

For polling, take a reply that stays "Warning: busy" for 2 s and then becomes "Data: 12: Done". Today `getReply` runs thousands of times in those 2 s, though only the change is reported. With a 500 ms interval it runs about five times. The client still sees "Warning: busy" once and then "Done", and `die` turns false on "Done", so there is no wait after it. The rc is still 0, so `completeRequest` runs as before.

Other things stay put. Every callback text, the order of checks after the loops, `readings.stop()` and removal from `tasks` under its lock remain as they are. `cancel(boolean)` keeps its signature, so `request.cancel(true)` in the manager still compiles and still suppresses the user message and the ACL cancel. The constructor signature is unchanged, so `new AclTask(aclID, client, callbackData, params, callback, tasks)` works as before.

A few comments need mending. The class comment should describe the pace and that a cancel cuts a wait short. The constructor comment should document the new property next to the timeout one. The retry comment saying any other failure "is sent again" should say it is sent again after a growing pause. The comment above `cancel` should mention the wake-up. The Javadoc about the timeout code currently sits above `log` instead of `ERROR_TASK_TIMEOUT`. Since I am adding the default interval constant beside them, I move it to the constant it describes.

Holding `cancelMap` during the wait is safe. `wait` releases the monitor, so `cancel()` can still enter, and no other lock is taken inside. Notifying inside `cancel()`'s existing synchronized block means a wake-up cannot be lost between the task checking the flag and starting to wait. The check and the wait happen under the same monitor.

A test should set the property to a known interval and use a stub reply source that counts calls. It should assert that the poll count over a fixed span stays near span divided by interval. A second test should call `cancel(false)` while the task is waiting and assert that the cancel callback arrives well before the interval ends. A third should check that an interval of 0 still polls without pausing. A fourth should check that a negative or non-numeric value falls back to 500. A deadline test should confirm that "ERROR: Acl Request : TIMED OUT " still appears shortly after the timeout, not a full interval later.

@@ -7,24 +7,29 @@
 
 /**
  * Performs requests to ACLs. Submits ACL request and waits for response.
- * While waiting for completion, periodically queries for request status and
- *     uploads any status changes.
+ * While waiting for completion, queries for request status at a steady pace
+ *     and uploads any status changes; failed settings sends are retried after
+ *     a growing pause. A cancel request cuts any such wait short.
  * Allows client to request cancel of this request to ACL.
  */
 public class AclTask implements Runnable {
+
+    private static final Logger log = Logger.getLogger(AclTask.class.getName());
 
     /**
      * Timeout code reported when polling outlasts the task deadline; chosen apart from the -3 and
      * -9 codes returned by the ACL calls.
      */
-    private static final Logger log = Logger.getLogger(AclTask.class.getName());
-
     public static final int ERROR_TASK_TIMEOUT = -2;
     public static final int MAX_SETTING_RETRY = 4;
+
+    /** Pause in milliseconds between polls when no usable interval is configured. */
+    private static final long DEFAULT_POLL_INTERVAL = 500;
 
     private int select = 1;
     private int slot = -1;
     private int taskTimeout;
+    private long pollInterval;
 
     private final String aclID;                     // ACL ID node
     private final DaqClient client;                 // client to issue commands
@@ -38,6 +43,8 @@
     /**
      * The task timeout comes from the Synoptic.acl.task-timeout property in milliseconds; a
      * missing or unparsable value gives 60000.
+     * The pause between status polls comes from the Synoptic.acl.poll-interval property in
+     * milliseconds; a missing, unparsable or negative value gives 500, and 0 polls without pause.
      */
     public AclTask(String aclID, DaqClient c, String id, String request, AclCallback cb, HashMap<String, AclTask> tM) {
         this.aclID        = aclID;
@@ -56,6 +63,20 @@
             timeout = 60000;
         }
         taskTimeout = timeout;
+
+        long interval;
+        try {
+            String s = System.getProperty("Synoptic.acl.poll-interval",
+                                          String.valueOf(DEFAULT_POLL_INTERVAL));
+            interval = Long.parseLong(s);
+            if ( interval < 0 ) {
+                interval = DEFAULT_POLL_INTERVAL;
+            }
+
+        } catch (final Exception e) {
+            interval = DEFAULT_POLL_INTERVAL;
+        }
+        pollInterval = interval;
     }
 
 public void run() {
@@ -91,8 +112,8 @@
 
             // send acl settings request
             try {
-                // An rc of -9 is kept rather than sent; any other failure is sent again. 0 or -3
-                // sets ntries to the limit and ends the loop.
+                // An rc of -9 is kept rather than sent; any other failure is sent again after a
+                // growing pause. 0 or -3 sets ntries to the limit and ends the loop.
                 rc = (rc == -9 )
                       ? rc
                       : settings.sendRequest(aclID, select, slot, aclRequest);
@@ -105,6 +126,12 @@
                 ntries = MAX_SETTING_RETRY;
             }
 
+            // A send that is going to be tried again waits first, longer after each failure, so
+            // the ACL is not hit back to back; a cancel ends the wait at once.
+            if ( rc != -9 && ntries + 1 < MAX_SETTING_RETRY ) {
+                pause(pollInterval * ntries);
+            }
+
             // Flags are read under the lock cancel() writes with; containsKey guards get so a
             // missing "All" never unboxes null.
             synchronized (cancelMap) {
@@ -150,6 +177,12 @@
             if ( System.currentTimeMillis() > tdead ) {
                 rc = ERROR_TASK_TIMEOUT;
                 die = false;
+            }
+
+            // Wait before the next poll, waking just past the deadline at the latest so the next
+            // poll sees it; a cancel ends the wait at once and is read just below.
+            if ( die ) {
+                pause(Math.min(pollInterval, tdead + 1 - System.currentTimeMillis()));
             }
 
             // Reset from client cancel request
@@ -197,11 +230,36 @@
         }
     }
 
-    // Requests cancel; with cAll set the request is not cancelled at the ACL
+    /**
+     * Waits up to the given number of milliseconds, returning early once cancel() has been
+     * called. An interrupt ends the wait and is passed on by setting the interrupt flag again.
+     */
+    private void pause(long millis) {
+        if ( millis <= 0 ) {
+            return;
+        }
+        final long until = System.currentTimeMillis() + millis;
+        synchronized (cancelMap) {
+            long left = millis;
+            while ( left > 0 && !cancelMap.containsKey("Cancel") ) {
+                try {
+                    cancelMap.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = until - System.currentTimeMillis();
+            }
+        }
+    }
+
+    // Requests cancel and wakes the task if it is waiting between polls or retries; with cAll
+    // set the request is not cancelled at the ACL
     public void cancel(boolean cAll) {
         synchronized (cancelMap) {
             cancelMap.put("Cancel", Boolean.TRUE);
             cancelMap.put("All", cAll ? Boolean.TRUE : Boolean.FALSE);
+            cancelMap.notifyAll();
         }
     }
 }
